JSON POST is only available as a blocking call, while GET and form POST can also run asynchronously. A caller who wants to post JSON without blocking has to manage a thread of their own. Add a public `executeJsonPostAsync` that takes the same arguments as the sync call plus an `AsyncCallback`, and reports results the way the other async calls do. A 200 reply that does not declare JSON must be reported as a failure with cause 0 and the same generic I/O error the sync call raises. Existing sync and async calls must behave as they do today.

The gap is simple to state. `executeJsonPostSync` goes through `executeRequest` and returns the body to the thread that called it, so that thread waits for the whole exchange. There is an async route for GET and for form POST, both ending in `httpClient.newCall(request).enqueue(...)` with an `AsyncCallback` on the receiving side. JSON has no such route, and I know the device attestation code already posts JSON through the sync method, so JSON is a real part of how this class is used.

Using the async form post for JSON is not a way out. It builds its body from its own `contentType` local, so a caller cannot ask for a JSON type through its arguments. It also has no interest in what kind of content comes back: once the status is 200, the text goes to `onSuccess`. The sync JSON call is stricter, and I want that strictness to survive the move to async.

The sync rule is that the reply's `Content-Type` must begin with `application/json` after lowercasing. When it does not, the response is closed and a `NetworkException` is thrown with status 0 and the `network_io_error` text as both message and detail. That protects a caller from parsing, say, an HTML page that some intermediary returned with a 200. An async variant that dropped the check would look equivalent and quietly not be.

The second thing I notice is that the GET callback and the form callback are the same logic written twice. Each reports a transport failure as cause 0 with a null exception, a missing body as cause 0 with an exception, and a non-200 status as cause 1 with the body as detail. A third copy for JSON would be the quickest route, but then three blocks would have to be kept in step by hand, and the JSON one would differ from the others by a single branch.

So I turn the form post's callback into a private method, `enqueueRequest`, which takes the context, the request, a flag saying whether JSON is required, and the callback. The form post and GET pass `false` and the new method passes `true`. The anonymous `Callback` stays where it is, now under its own method header, and the GET copy goes away in favour of one call. A boolean is enough here because there is exactly one variation and the method is private.

I deliberately leave the connectivity check out of `enqueueRequest`. In the GET path it runs before the `Request` is built, so an offline caller gets `onFailure(0, null)` and returns before the address is parsed at all. If the shared method did the check, the request would already have been built, and a malformed address could throw while offline where today it reports a failure. Four repeated lines in the new method are a fair price for keeping that order.

The content type test itself becomes `hasJsonContentType`, used by both JSON paths. The present condition rejects when the value is empty or when `indexOf("application/json")` is not 0. The helper returns the exact negation, not empty and index 0, and the sync method throws when the helper says false. The explanatory comment about the empty default and the lowercasing moves with it. The close before the throw stays in the sync method, because there the body has not been read yet.

In the async path the order of tests matters. The status comes first: anything other than 200 goes to `onFailure` with cause 1, whatever its content type. Only a 200 is then asked whether it declares JSON. This way an error page with status 500 and type `text/html` still reports status 500 and its body, instead of collapsing into a generic error that hides the status. Turning the existing `if` around into a not-200 branch, a not-JSON branch and a success branch makes that order easy to read.

Take a reply with status 200, type `text/html` and body `<html>login</html>`. Through the present form callback the status matches, so `onSuccess` receives the HTML text. It still does after the change, because the form post passes `false`. Through `executeJsonPostAsync` the not-200 branch is skipped, `hasJsonContentType` finds index -1 and returns false, and the caller gets `onFailure` with cause 0 and an exception carrying status 0 and the generic I/O text. That is the same exception the sync call throws for this reply.

Now take status 200, type `Application/JSON; charset=utf-8` and body `{"ok":true}`. Lowercased, the type starts with `application/json` at index 0, so both JSON methods accept it and the async one hands `{"ok":true}` to `onSuccess`. With status 201 and the same body, the async call reports cause 1 with status 201 and the body as detail. That follows the existing async rule that only exactly 200 is a success, and I prefer one rule for every async call over a special case for JSON.

The choice of cause 0 for the wrong type deserves a word. Cause 1 is documented as a non-200 status, and a caller may well read it as "look at the status and body". A 200 with the wrong type is not that. Cause 0 with a non-null exception already has a precedent in the missing-body case, so a caller who tells the cause 0 cases apart by looking at the exception keeps working. The comment on `AsyncCallback` has to list the new case, since it currently names only four kinds of cause 0 failure.

Connection handling needs no extra step on the async side. By the time the type is checked, the body has been read with `string()`, which closes it, so there is nothing left to release and no `close()` is needed in the new branch. The headers stay readable after the body is consumed. If reading fails, the earlier catch has already called `onFailure(0, null)` and returned, so a truncated HTML reply counts as a read failure and the callback fires only once.

Threading should be clear to whoever calls this. After the request is queued, the callback runs on an OkHttp worker thread, as it does for the form post. When there is no network, the callback runs directly on the caller's thread before the method returns, again like the other async calls. I put both facts in the comment on the new method, because code that updates a screen will probably have to switch threads itself.

Tests should pin the new method with a 200 JSON reply, a 200 HTML reply, a 201 JSON reply and a 500 HTML reply, checking cause, status and detail for each, and that the posted request carries the JSON type and the given body. An offline case should give cause 0 with a null exception. For the shared path, a GET and a form post that receive `text/html` with 200 should still succeed, and the sync JSON call should still throw for that reply and for one with no type at all.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * The empty default avoids a null when the header is absent, and lowercasing makes the check
+     * case-insensitive, so "Application/JSON; charset=utf-8" passes and "text/html" fails.
+     */
+    private static boolean hasJsonContentType(Response response) {
+        String responseContentType = response.header("Content-Type", "").toLowerCase();
+        return !Util.isEmpty(responseContentType) && responseContentType.indexOf("application/json") == 0;
+    }
+
+    /**
      * The body can be read only once; closing it in finally releases the connection even when
      * reading fails, and a read failure is reported with status 0.
      */
@@ -240,6 +249,14 @@
                 .headers(toHeaders(headers))
                 .post(RequestBody.create(MediaType.parse(contentType), reqstBody))
                 .build();
+        enqueueRequest(context, request, false, callback);
+    }
+
+    /**
+     * Response handling shared by all async calls. The caller checks connectivity first, before it
+     * builds the request. With requireJson set, a 200 reply must also declare a JSON content type.
+     */
+    private void enqueueRequest(@NonNull Context context, @NonNull Request request, boolean requireJson, AsyncCallback callback) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -263,11 +280,14 @@
                         return;
                     }
                     // Only exactly 200 counts as success; a 201 or 204 is passed to onFailure with
-                    // cause 1 and the body text.
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                    // cause 1 and the body text. The content type is checked only after that, so
+                    // an HTML error page keeps its status and body.
+                    if (statusCode != HttpURLConnection.HTTP_OK) {
+                        callback.onFailure(1, new NetworkException(statusCode, context.getString(R.string.non_200_response), body));
+                    } else if (requireJson && !hasJsonContentType(response)) {
+                        callback.onFailure(0, new NetworkException(0, context.getString(R.string.network_io_error), context.getString(R.string.network_io_error)));
+                    } else {
                         callback.onSuccess(body);
-                    } else {
-                        callback.onFailure(1, new NetworkException(statusCode, context.getString(R.string.non_200_response), body));
                     }
                 }
             }
@@ -301,34 +321,7 @@
             return;
         }
         Request request = new Request.Builder().url(requestUri.toString()).headers(toHeaders(headers)).get().build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(0, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int statusCode = response.code();
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    callback.onFailure(0, new NetworkException(statusCode, context.getString(R.string.empty_response_body), context.getString(R.string.empty_response_body)));
-                } else {
-                    String body;
-                    try {
-                        body = responseBody.string();
-                    } catch (IOException e) {
-                        callback.onFailure(0, null);
-                        return;
-                    }
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        callback.onSuccess(body);
-                    } else {
-                        callback.onFailure(1, new NetworkException(statusCode, context.getString(R.string.non_200_response), body));
-                    }
-                }
-            }
-        });
+        enqueueRequest(context, request, false, callback);
     }
 
     /**
@@ -344,6 +337,27 @@
     }
 
     /**
+     * Async counterpart of executeJsonPostSync. A 200 reply that does not declare JSON gives cause
+     * 0 with a generic I/O error; any other status gives cause 1 whatever its content type. Once
+     * the request is queued the callback runs on an OkHttp worker thread; with no network it runs
+     * on the caller's thread before this method returns.
+     */
+    public void executeJsonPostAsync(@NonNull Context context, @NonNull Uri requestUri, Map<String, String> headers, String requestBody, @NonNull AsyncCallback callback) {
+        String contentType = "application/json;charset=utf-8";
+
+        if (!isNetworkAvailable(context)) {
+            callback.onFailure(0, null);
+            return;
+        }
+        Request request = new Request.Builder()
+                .url(requestUri.toString())
+                .headers(toHeaders(headers))
+                .post(RequestBody.create(MediaType.parse(contentType), requestBody))
+                .build();
+        enqueueRequest(context, request, true, callback);
+    }
+
+    /**
      * The body is sent with a UTF-8 JSON content type; the response must also declare JSON,
      * otherwise a generic I/O error is raised even for a 2xx status.
      */
@@ -355,11 +369,7 @@
                 .post(RequestBody.create(MediaType.parse(contentType), requestBody))
                 .build();
         Response response = executeRequest(context, request);
-        // The empty default avoids a null when the header is absent, and lowercasing makes the
-        // check case-insensitive, so "Application/JSON; charset=utf-8" passes and "text/html"
-        // fails.
-        String responseContentType = response.header("Content-Type", "").toLowerCase();
-        if (Util.isEmpty(responseContentType) || responseContentType.indexOf("application/json") != 0) {
+        if (!hasJsonContentType(response)) {
             // Closed before throwing because readBody, which would otherwise release the
             // connection, is not reached on this path.
             response.close();
@@ -370,8 +380,9 @@
 
 
     /**
-     * cause is 0 for no network, transport, read or missing-body failures and 1 for a non-200
-     * status; the exception is null in the first three of these cases.
+     * cause is 0 for no network, transport, read or missing-body failures, and for a 200 reply to
+     * a JSON POST that does not declare JSON; it is 1 for a non-200 status. The exception is null
+     * in the first three of these cases.
      */
     public interface AsyncCallback {
         void onFailure(int cause, NetworkException exception);
